The points mall goods list can only be filled by replacing its whole contents. Loading another page therefore means handing the adapter the full, ever-growing list again. That rebinds and reloads the image of every row already on screen and can disturb the user's scroll position.

The adapter should be able to take a further page of goods and show it below the existing rows, in the current price mode, without touching the rows already shown.

A click listener should also be able to look up the goods behind a tapped position, so callers need not keep a parallel copy of the list.

Today the adapter keeps its own copy of the goods in `list`. The only ways to change that copy are the constructor and `updateRes`. `updateRes` sets `types`, and when the incoming list is not null it clears `list`, adds everything from the argument and calls `notifyDataSetChanged`. The activity works exactly this way: it creates the adapter with a null list and its `types`, and later calls `updateRes(list, types)`. That is fine for a single load. It is awkward as soon as the goods come in pages, because the only option is to rebuild the whole list and tell the RecyclerView that everything may have changed.

The cost of that is concrete. Suppose ten goods are shown and a second page of ten arrives. Under the present lines the caller must pass all twenty to `updateRes`. The adapter clears and refills `list`, and `notifyDataSetChanged` makes every visible holder bind again. That re-runs `GlideUtils.loadImageRadius` for rows whose images were already loaded and gives no item animation. With an append path, the same second page gives `start` equal to 10, twenty entries in `list`, and `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound at all. Rows 10 to 19 are bound as they scroll into view.

I want one new public method that appends a page. It leaves `types` alone so the new rows render in the same mode as the rows above them. `onBindViewHolder` already reads `types` at bind time and sets the visibility of `tv` and `price` explicitly in both branches, so appended rows pick up the current mode with no extra work. I deliberately do not give the append method a type parameter. A page appended in a different mode would leave the screen half in one mode and half in the other, since the existing rows are not rebound. Mode changes stay with `updateRes`, which rebinds everything when it has a list.

One alternative is to let `updateRes` detect that the new list starts with the old one and notify only the tail. I reject it. It would change what the existing caller gets, depend on bean equality that this file cannot vouch for, and hide the intent. A separate, explicit append keeps `updateRes` exactly as it is. The activity's current calls then compile and behave identically. The constructor, `getItemCount` and the holder are untouched as well.

For edge cases, a null or empty page should change nothing and send no notification. `notifyItemRangeInserted` with a count of zero is pointless, and a null page must not throw from `addAll`. The start index is `list.size()` read before the insert, and the count is the size of the incoming page. Because `list` is always a non-null ArrayList created in the constructor, appending right after construction with a null list also works. Start is then 0, and the first page is reported as inserted at position 0.

The click handling needs a look. `onBindViewHolder` captures `position` in the listener at bind time. Appending at the end never shifts the positions of rows already bound, so the captured positions stay correct after an append. A replace through `updateRes` rebinds everything via `notifyDataSetChanged` anyway. So there is no need to switch to adapter positions here. I only extend the comment next to the listener so it states why the captured value stays valid.

Once pages accumulate inside the adapter, the caller's own list is no longer necessarily the full set of shown goods. A listener that receives only an int then has to keep a mirror list just to resolve it. So I add a `getItem(int)` accessor that returns the bean at that position. It returns null when the position falls outside the current rows, rather than throwing, because it is meant to be called from click callbacks where a stale index is possible. This is part of the same paging support, not a general convenience: it only matters because the adapter now owns data the caller may not hold. Existing listeners keep receiving the same position.

The header comment of the class says the mode is set in the constructor and can be changed by `updateRes`. I extend it to say that a further page can be appended below the shown rows in the current mode, and that the tapped goods can be looked up by position. The Javadoc on `updateRes` remains true as written, so it stays.

No new imports are required. `List` and `ArrayList` are already imported. `notifyItemRangeInserted` is inherited from `RecyclerView.Adapter` like the `notifyDataSetChanged` call already in use.

A test should pin down several things. Appending a page of three to an adapter holding two gives `getItemCount` of 5 and reports an insertion at start 2 with count 3. Appending null or an empty list leaves the count unchanged and sends no notification. `getItem` returns the appended beans at positions 2 to 4 and null for -1 and for 5. After `updateRes` with a new list, `getItem(0)` returns the first bean of that list.

@@ -1,8 +1,10 @@
 /*
  * Shows points-redeemable goods with name, points amount and image, and shows a cash price only
  * when the mode value types is not 0. The mode is set in the constructor and can be changed by
- * updateRes, and every row is rendered in the current mode at bind time. A tap anywhere on a row
- * reports its position to the listener set by setListener.
+ * updateRes, and every row is rendered in the current mode at bind time. A further page of goods
+ * can be added below the rows already shown with appendRes; appended rows use the current mode
+ * and the rows above them are not rebound. A tap anywhere on a row reports its position to the
+ * listener set by setListener, and getItem returns the goods shown at that position.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -63,6 +65,7 @@
         }
 
         // The whole row is the tap target, and the position captured at bind time is reported.
+        // Appending a page only adds rows after this one, so the captured position stays valid.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +94,31 @@
             list.addAll(listBeanList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page of goods after the rows already shown. The mode is kept, so the new
+     * rows render like the ones above them, and only the inserted range is notified so existing
+     * rows are not rebound. A null or empty page changes nothing.
+     */
+    public void appendRes(List<IntegealPointGoodsListBean> listBeanList) {
+        if (listBeanList == null || listBeanList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(listBeanList);
+        notifyItemRangeInserted(start, listBeanList.size());
+    }
+
+    /**
+     * Returns the goods shown at position, or null when position is outside the current rows, so
+     * a click listener can resolve the tapped row after pages have been appended.
+     */
+    public IntegealPointGoodsListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
